The share image picker can only change its selection through a tap. A screen that wants to preselect a tile, restore an earlier choice or clear the selection has to tap for the user or rebuild the list. It also has to look up the chosen bitmap itself. Add a way to set or clear the selection in code without notifying the listener, and a way to read the selected bitmap directly.

Today `selectedPosition` changes in only two ways. A tap handler in `onBindViewHolder` sets it to the tapped index, calls `notifyDataSetChanged()` and then reports the bitmap to `clickListener`. `setData` resets it to 0 or -1 when the old index no longer fits the new list. From outside, `getSelectedPosition()` can read the value but nothing can write it. The share activity already reads the current position after `setData`, and it probably then looks up the bitmap in its own list. A caller that wants a particular tile highlighted when the screen opens has no option except relying on `setData`'s fallback to tile 0.

I will add a public `setSelectedPosition(int)` that accepts -1 to clear or any index inside `getItemCount()`. It ignores anything else, and it ignores a call that repeats the current value. It does not call the listener, because a programmatic choice is not a user action and the activity should not receive a callback it caused. Instead of refreshing everything, it calls `notifyItemChanged` for the old position, when that position is still in range, and for the new one. Only those two tiles change their alpha. I also make the tap handler go through this method. Then the selection logic lives in one place, the old comment about needing a full refresh no longer applies and can go, and a tap redraws at most two tiles instead of all of them. The tap handler still calls `clickListener.onResult(bitmaps.get(clicked), clicked, "")` afterwards, so the listener sees exactly what it sees today. That includes tapping the tile that is already selected. In that case the setter returns early, which is harmless because no alpha changes.

I could have reused `notifyDataSetChanged()` in the setter. However, the two-item update is precise, cheaper, and keeps RecyclerView's change animations meaningful. I will also add `getSelectedBitmap()`, which returns the bitmap at the selected index or null when nothing is selected or the index is out of range. Because it checks against `getItemCount()`, it also covers a null `bitmaps` list.

Edge cases: in the adapter built without a callback, every tile stays opaque, because the alpha expression in binding still checks `clickListener == null`. Setting a position there only changes what the two getters return. If the selection is 4 and a caller passes 7 on a list of 5, nothing changes and the selection stays 4. If a caller passes -1 while tile 2 is selected, tile 2 is redrawn dimmed and `getSelectedBitmap()` returns null. Tests should check that out-of-range values are ignored, that the listener is never called by the setter, and that a tap still reports (bitmap, position, "").

Example: with three bitmaps and nothing selected, tapping tile 1 currently sets the selection to 1, rebinds all three tiles and reports tile 1. After the change the result is the same, but only tile 1 is rebound, since the previous value -1 is skipped. Calling `setSelectedPosition(2)` afterwards rebinds tiles 1 and 2, leaves tile 2 opaque and tile 1 dimmed, makes `getSelectedBitmap()` return the third bitmap, and reports nothing to the listener.

@@ -73,10 +73,8 @@
         viewHolder.image_iv.setOnClickListener(clickListener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = clicked;
-                // A full refresh is needed because both the old and the new selection change their
-                // alpha.
-                notifyDataSetChanged();
+                // Only the old and the new selection change their alpha, so only they are redrawn.
+                setSelectedPosition(clicked);
                 clickListener.onResult(bitmaps.get(clicked), clicked, "");
             }
         });
@@ -102,6 +100,31 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the tile at position, or clears the selection with -1, and redraws only the tiles
+     * whose alpha changes. Positions outside the list are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The bitmap of the selected tile, or null when nothing is selected.
+     */
+    public Bitmap getSelectedBitmap() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? bitmaps.get(selectedPosition) : null;
+    }
+
     @Override
     public int getItemCount() {
         return bitmaps != null ? bitmaps.size() : 0;
